Computing the line for a startalpha crashes when the source partition holds anything other than plain polygons. If the partition has two or more elements and one of them is a MultiPolygon, or a point other than the empty source point, the aggregation step throws an ArrayStoreException, and that alpha yields no result. A single-element partition behaves differently: a lone MultiPolygon works, and a lone line is stored as a result.

The aggregation should use every area the partition contains, whatever shape its elements take. Parts without area, such as points and lines, should be ignored. The method should return null only when no area is left.

Today `generateLineAtDravaNix` takes the set from `c.getSourcePartition()` and removes an empty point created by `gf.createPoint()`. The comment there says this drops the source vertex. The code then works on how many elements are left. If exactly one remains, it becomes `aggregated` unchanged. If more remain, the whole set goes into `gf.createMultiPolygon(result.toArray(new Polygon[0]))`. Only after that does it reject a `Point` or an empty geometry.

The weak spot is `toArray(new Polygon[0])`. The set is typed as `Set<Geometry>`, so nothing ensures that every element is a `Polygon`. Suppose the partition yields a `MultiPolygon`, a non-empty point, or any other non-polygon next to another element. Then the array store fails with an ArrayStoreException before the `instanceof Point` check is reached. Take a partition {empty point, MultiPolygon A of two squares, Polygon B}. Two elements remain after the remove, and the call throws. With only {empty point, MultiPolygon A}, one element remains and A is stored as the result. So the outcome depends on how many pieces there are, not on what they are. The lines are produced by several threads. An exception there probably ends that alpha's subtask, and the solutions map then silently misses an alpha.

The single-element branch has the opposite gap. A lone `LineString` is not a `Point` and not empty, so it passes the check and gets wrapped in a `ResultWrapper`. That holds even though the comment says only segments, meaning the area pieces, are to be aggregated. The `instanceof Point` check is also useless in the multi-element branch, because a point there never survives `toArray`.

My fix normalises the partition before aggregating it. A small recursive helper walks each element. It keeps a `Polygon` as it is, descends into any `GeometryCollection` (which covers `MultiPolygon`), and skips empty parts and parts without area. The method then has one `List<Polygon>`. If the list is empty it returns null, if it has one entry it uses that polygon, and otherwise it builds a MultiPolygon from the list. This also covers the source vertex, because a point carries no area. So I no longer need to call `result.remove` on the classificator's set, nor rely on `equals` between two empty points. The empty and point check becomes a single "no polygons" check, and I update the method's javadoc and the inline comment to match.

I considered two alternatives. One is to catch the ArrayStoreException and return null, but that throws away real areas. The other is to union everything, which would change the geometry that gets stored and compared across alphas. Neither fits. Splitting collections into their polygons keeps exactly the areas the classificator produced, and keeps the existing layout of one polygon or else a MultiPolygon. `createMultiPolygon` already accepts a `Polygon[]`, so no new API is needed beyond `ArrayList`, `List` and `GeometryCollection`, and I import those.

Here is how the examples come out with the new code. {empty point, MultiPolygon A of two squares, Polygon B} becomes a MultiPolygon of three polygons and is logged under its alpha. {empty point, Point(1 1), Polygon C} used to throw and now gives C alone. {empty point, MultiPolygon A} now gives a MultiPolygon of A's two squares, with the same area as before. {empty point, LineString L} used to produce a stored result and now returns null with nothing logged. That is the one change a caller could notice beyond the crashes going away, and it follows the documented rule that only areas are aggregated. Callers that look up `getSolutions()` for a given alpha still get a `ResultWrapper` wherever the partition had area.

Edge cases include a polygon nested in a GeometryCollection inside another collection, which the recursion handles, and empty polygons inside a MultiPolygon, which the emptiness check drops. A set holding only the empty source point still returns null, as it does today. `logData`, its synchronisation and the progress printing stay untouched.

A test should feed a classificator whose partition mixes a MultiPolygon and a Polygon. It should assert that no exception occurs, that one solution is stored, and that the solution's geometry has the expected number of polygons. A second case with only points and lines should return null and leave `getSolutions()` empty.

@@ -2,6 +2,8 @@
 
 import data.DataOrganizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -11,6 +13,7 @@
 import logger.ResultWrapper;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -74,7 +77,9 @@
 	@Override
 	/**
 	 * Generates Line for Lower-Envelope-creation<br/>
-	 * If the aggregated result is a point or empty: no results will be generated, returns null
+	 * Only the areas of the partition are aggregated (multi-part elements are split into their
+	 * polygons, points and lines are ignored).<br/>
+	 * If no area remains: no results will be generated, returns null
 	 * @param alpha			startalpha
 	 * @param stat			not used!
 	 * @return				researved line
@@ -84,26 +89,50 @@
 		Classificator c = createClassificator(alpha);
 		Set<Geometry> result = c.getSourcePartition();
 		GeometryFactory gf = new GeometryFactory();
-		// Drops the source vertex, an empty point, so that only segments are aggregated.
-		result.remove(gf.createPoint());
+		// Only segments (areas) are aggregated: the source vertex and any other part without area
+		// are skipped, multi-part elements are split into their polygons.
+		List<Polygon> polygons = new ArrayList<>();
+		for (Geometry g : result){
+			collectPolygons(g, polygons);
+		}
+
+		// A result without any area yields no line and is not stored in solutions.
+		if (polygons.isEmpty()){
+			return null;
+		}
 
 		Geometry aggregated = null;
 		
-		if (result.size() == 1){
-			aggregated = result.iterator().next();
+		if (polygons.size() == 1){
+			aggregated = polygons.get(0);
 		}
 		else{
-			aggregated = gf.createMultiPolygon(result.toArray(new Polygon[0]));
-		}
-		
-		// A Point or empty result yields no line and is not stored in solutions.
-		if (aggregated instanceof Point || aggregated.isEmpty()){
-			return null;
+			aggregated = gf.createMultiPolygon(polygons.toArray(new Polygon[0]));
 		}
 		ResultWrapper rw = new ResultWrapper(alpha, aggregated);
 		logData(rw);
 
 		return rw.getDoubleLine();
+	}
+
+	/**
+	 * Collects the polygonal parts of a partition element. Collections are split into their
+	 * components; points, lines and empty parts carry no area and are skipped.
+	 * @param g			element of the source partition
+	 * @param polygons	receives the polygons found
+	 */
+	private static void collectPolygons(Geometry g, List<Polygon> polygons){
+		if (g.isEmpty()){
+			return;
+		}
+		if (g instanceof Polygon){
+			polygons.add((Polygon) g);
+		}
+		else if (g instanceof GeometryCollection){
+			for (int i = 0; i < g.getNumGeometries(); i++){
+				collectPolygons(g.getGeometryN(i), polygons);
+			}
+		}
 	}
 
 	/**
